The frame strip gives no visual cue for which frame is currently applied. Every thumbnail is drawn with the same white border, so after picking one the user cannot tell from the strip which frame is active. The adapter should be able to mark one frame as chosen and draw it with a distinct border colour. The mark must also be clearable, and the current look must stay as it is when nothing is marked.

Today getView builds every thumbnail the same way: a fresh ImageView with 2-pixel padding and a white background, so the padding shows as a thin white border. Nothing in the adapter knows which position the user chose. Because of that, every cell looks identical whether it is the active frame or not. The Gallery's own selection only tracks what is centred while scrolling, not which frame the photo actually carries. The activity attaches the adapter with a plain new FrameAdapter(this), so whatever I add has to be optional and leave that call working unchanged.

The padding already forms a border, so the cheapest visible cue is to change its colour for one position. A selected thumbnail could instead be enlarged or get extra padding. That would make the highlighted cell a different size from its neighbours in a fixed 120 by 120 strip, and the scaling would jump around. Recolouring the existing border keeps every cell the same size and stays within the few Color calls the file already makes. I keep the state as a single int, selectedPosition, with -1 meaning nothing is marked, and expose a setter and a getter. The activity can call setSelectedPosition when a frame is applied.

The setter clamps its input. Any position outside 0 to frameIds.length - 1 becomes -1, so passing -1, 36 (one past the last index of the 36-entry array) or a negative number all clear the mark instead of leaving a stale index behind. The setter calls notifyDataSetChanged only when the value actually changes. Since getView never reuses convertView, this rebuilds the visible thumbnails with the right colours and does no work when the activity reports the same frame twice. The default is -1, not 0, so existing screens look exactly as before until the activity opts in, even though position 0 is the no_frame entry.

Two comments become inaccurate and need rewording. The class header describes a white-backed view, and the comment above the padding says the white background forms the border. Both should say the marked position uses the highlight colour instead. getItem and getItemId still return the position, so a selected gallery index still maps straight back into the same order the highlight uses.

For example, with nothing marked, getView(3) and getView(0) both return views with a white background, just as now. After setSelectedPosition(3), getView(3) returns a view backed by the orange highlight colour and getView(0) stays white. A later setSelectedPosition(36) resets the mark to -1, and getSelectedPosition then returns -1. A test should cover these cases. It should check that the default getSelectedPosition is -1, that in-range values are kept, and that out-of-range values clear the mark. It should also check that the background of the view returned for the marked position differs from the others.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of frame thumbnails to a Gallery, one image view per position. getCount
  * reports the array length, getItem and getItemId both hand back the position itself, and getView
  * builds a 120 by 120 white-backed view showing the drawable at that index, so a selected position
- * maps straight back to the same array order.
+ * maps straight back to the same array order. One position can be marked as the chosen frame, and
+ * its view is then backed by a highlight colour instead of white.
  */
 package com.dalvaria.photo.magic;
 
@@ -57,8 +58,31 @@
             R.drawable.thumb_frame_35,
     };
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public FrameAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Marks the frame at position as the chosen one so its thumbnail is drawn with a highlighted
+     * border. Any position outside 0 to getCount()-1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < frameIds.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no frame is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -83,11 +107,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(frameIds[position]);
         imageView.setLayoutParams(new Gallery.LayoutParams(120, 120));
-        // The 2-pixel padding lets the white background show as a thin border, and FIT_XY
-        // stretches the thumbnail over the inner area regardless of its aspect ratio.
+        // The 2-pixel padding lets the background show as a thin border, white normally and the
+        // highlight colour for the marked position, and FIT_XY stretches the thumbnail over the
+        // inner area regardless of its aspect ratio.
         imageView.setPadding(2, 2, 2, 2);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.WHITE);
         return imageView;
     }
 }
